The fragment cannot hold back feature onboarding while something else, such as the payment-done dialog, has the user's attention, so any message update can put an onboarding on top. Add `holdOnBoarding()` and `releaseOnBoarding(messages, onBoardingHelper)`. Releasing should offer the onboarding straight away. Without a hold, behaviour stays unchanged.

Today the choice of an onboarding depends only on data: the helper's `onBoardingToShow` must be NONE and the message list must be non-null. Nothing in that decision reflects what else is on screen. The fragment calls `onMessageReceived` from more than one place and also calls `showCesPaymentDoneDialogIfRequired`, so an update that arrives while that dialog is open can probably start an onboarding at the same moment. The fragment knows when the moment is bad, but it has no way to say so.

I want the hold to live in this controller, as a private flag that is checked just before the helper is asked. The fragment could pass a null helper instead, but the same helper probably serves other work during an update, so withholding it would suppress more than the onboarding. Checking the flag after the helper has answered would also be wrong. `getOnBoardingFeatureToShow` probably records its choice in `onBoardingToShow`, and a recorded feature that was never displayed would block every later attempt. Returning before that call leaves the decision open.

Clearing the flag alone would leave the user waiting for another message, which may never come. For that reason `releaseOnBoarding` takes the current messages and helper and runs the same selection immediately. Take a helper whose `onBoardingToShow` is NONE, a non-null list, and PAYMENT_ICON as the feature it would return. Under the present code an update shows the payment onboarding at once. With a hold in place the same update shows nothing, and the release then shows it. If `onBoardingToShow` is already PAYMENT_ICON at release, nothing new is picked.

The flag starts as false, so a caller that never holds gets the same selection as before. Calling `holdOnBoarding` twice needs only one release, because the flag is not a counter, and a release without a hold simply tries the selection once. A test should pin down that the helper is not asked during a hold, that the release asks it, and that updates after the release behave normally. The fragment still has to call both functions around its dialog.

@@ -113,6 +113,11 @@
             return
         }
 
+        // During a hold the helper is not asked at all, so the choice stays open for the release.
+        if (isOnBoardingOnHold) {
+            return
+        }
+
         // A feature is chosen only when the helper's onBoardingToShow is NONE and the list is
         // non-null, so a later message update does not pick a second onboarding while one is
         // already set; the current wall-clock time in milliseconds is handed to the helper for its
@@ -144,6 +149,23 @@
     }
     // #### HELPERS ####
 
+    private var isOnBoardingOnHold = false
+
+    /**
+     * Keeps message updates from showing an onboarding until [releaseOnBoarding] is called.
+     */
+    fun holdOnBoarding() {
+        isOnBoardingOnHold = true
+    }
+
+    /**
+     * Ends the hold and tries to show an onboarding at once, without waiting for the next message.
+     */
+    fun releaseOnBoarding(messages: Messages?, onBoardingHelper: ConversationOnBoardingHelper?) {
+        isOnBoardingOnHold = false
+        showOnBoardingForAFeatureIfNeeded(messages, onBoardingHelper = onBoardingHelper)
+    }
+
     fun enableNewImageShareMenu(launcher: ActivityResultLauncher<Intent>) {
         imageViewController.enableMultiMediaShareMenu(launcher)
     }
